The right side of the title bar only works the first time it is set. Calling an icon setTabBar and later the text one leaves the text hidden behind the icons, and going from two icons to one leaves the old first icon visible and clickable. The right side also cannot be changed or removed alone: a null back listener resets the back area to finish(). Screens that change mode need the last call to win, plus setTabBarRight (same right-hand arguments) and hideTabBarRight. First-time setup, and calls with blank right text, must behave as today.

The three setTabBar overloads each treat the title bar as something set up once. The text overload writes text and a listener into rightTv and never touches any visibility. The one-icon overload hides rightTv and shows rightImgFrame2V. The two-icon overload hides rightTv and shows both frames. None of them undoes what another one did, so the result depends on the history of calls rather than on the last one.

Two transitions go wrong. Suppose a screen calls the one-icon overload and afterwards the text overload with r equal to "Done" and a listener. Under the present lines rightTv receives the text "Done" and the listener, but its visibility is still GONE from the icon call, and rightImgFrame2V is still VISIBLE with its old image. The user sees the icon, and the new action cannot be reached. Under the new lines the frames become GONE, rightTv becomes VISIBLE, and "Done" appears with its listener.

The second case is two icons followed by one. With src1Id A and src2Id B first, then a single icon C, the present one-icon overload replaces B with C in the second frame but leaves rightImgFrame1V VISIBLE with A and its old m1. The bar shows A and C, and A still fires a listener belonging to the previous mode. Afterwards I want the first frame GONE and only C showing.

There is a further awkwardness: the right side cannot be changed alone. Every overload also handles the back area, and a null l1 means the default listener that calls finish(). A screen with its own back handling therefore has to hand that listener over again just to swap an icon. The frames are private, so a subclass cannot work around this by touching them directly.

I therefore split the job along the line the code already suggests. The left label, back area and title are handled identically in all three overloads, so they move into one private helper, setTabBarLeftAndTitle, with the same conditions. The right side becomes three public setTabBarRight overloads taking the right-hand arguments of the matching setTabBar. Each setTabBar then calls the helper followed by its setTabBarRight, so its signature and its order of work stay as they are.

To know what has to be undone, I keep a small rightForm field with four values: text, one icon, two icons and none. The simplest alternative is to set every visibility on every call. I reject it because it changes first-time setup: a layout that starts with right_tab hidden, or with an image frame shown for its own purposes, would suddenly look different after an ordinary text call. Layouts like that may well exist and would have to be checked one by one. With the field, the text form starts as the default and touches no visibility until an icon form or hideTabBarRight has taken over.

Blank text needs care. Today a text call with an empty r and a null m leaves the right side entirely alone, even when icons are showing. A screen may plausibly use exactly that to refresh its title without losing its icons, so only non-empty r switches back to the text form. With an empty r and a non-null m, the listener is still stored on rightTv, as it is now, without bringing the text forward.

That rule means blank text cannot double as a request to clear the right side, which is why hideTabBarRight exists as its own method. It hides the text and both frames and records the none form. A later setTabBarRight with icons or non-empty text brings the right side back. This method also has to tolerate missing views, since a layout without icon frames can reasonably ask for an empty right side, so the hiding goes through a helper that skips null.

For the icon forms I keep the present requirement: right_tab, the second frame and its image view must exist, plus the first frame and its image view when two icons are asked for. I do not soften that here, because a layout lacking them would silently show nothing. The one-icon form touches the first frame only when two icons were showing before, so a layout without img1Frame still works with one icon exactly as it does today.

The icon forms also keep hiding rightTv and showing their frames on every call rather than returning early when the form has not changed. rightTv is public, so a subclass may have altered its visibility in between, and today a repeated icon call corrects that. Only the return to text is skipped entirely when the recorded form is already current, because that is the case where the layout's own starting state must be respected.

One rule I keep deliberately is that a null m leaves the previous listener on rightTv. If a screen shows "Save" with a listener, moves to icons, and then asks for "Done" with null, "Done" appears and still carries the listener from "Save". That is how text replacement already works without icons in between, and making the two differ would be harder to explain. The comments on setTabBarRight state it, so callers can pass a listener whenever the action changes.

As for callers, I know that ChatActivity extends this class, and a chat screen is the kind that probably wants to switch its right side while open. Its overrides and its use of getHandler and addSubscription have nothing to do with these methods. One thing still has to be checked: whether any subclass already declares a method named setTabBarRight or hideTabBarRight, since that would now be an override.

The comments need to follow. The frames are described as reachable only through the icon setTabBar overloads, which stops being true once setTabBarRight and hideTabBarRight use them. The description of the title bar views should mention that these methods control the visibility of rightTv, and the class summary should say that the right side can change after setup.

A test should start an activity whose layout has all the right-hand views and check visibilities after sequences of calls: one icon then "Done", two icons then one, hide then "Done", and hide then two icons. It should also pin down what must not move: a first text call leaves a GONE right_tab GONE, an empty r with null m after icons keeps the icons, and a setTabBarRight call leaves a custom back listener in place. A one-icon call on a layout without img1Frame is worth including too, since that is where a careless reset would crash.

@@ -2,7 +2,9 @@
  * Swipe-to-go-back base activity built on SwipeBackActivity, with the same setup as BaseActivity.
  * onCreate can make the bars transparent, reads the "push" extra, inflates provideLayout(), looks
  * up the title bar views for the setTabBar overloads and then limits the swipe gesture to the left
- * edge. Rx subscriptions go through addSubscription into a CompositeSubscription plus a pruning
+ * edge. The right side of the title bar can be changed again later, to text, to one or two icons
+ * or to nothing, through setTabBarRight and hideTabBarRight, without touching the back area or the
+ * title. Rx subscriptions go through addSubscription into a CompositeSubscription plus a pruning
  * list, and onDestroy unsubscribes them and unbinds ButterKnife. It also provides the
  * io-to-main-thread transformer, a shared main-thread Handler, keyboard hiding and a short
  * vibration helper.
@@ -51,7 +53,8 @@
 
     /**
      * The title bar views below are looked up in onCreate and stay null when the layout lacks the
-     * id or provideLayout() returns 0.
+     * id or provideLayout() returns 0. The visibility of rightTv is switched by the setTabBar and
+     * setTabBarRight overloads and by hideTabBarRight when the right side changes its form.
      */
     public TextView titleTv;
 
@@ -68,14 +71,20 @@
     public ImageView rightIV2;
 
     /**
-     * Image frames used only by the icon setTabBar overloads; they are private here, so subclasses
-     * reach them only through those overloads.
+     * Image frames used only by the right-side methods of the title bar; they are private here, so
+     * subclasses reach them only through setTabBar, setTabBarRight and hideTabBarRight.
      */
     private View rightImgFrame1V;
 
     private View rightImgFrame2V;
 
     /**
+     * What the right side shows now, one of the RIGHT_ constants. It tells the next call which
+     * views of the previous form have to be hidden.
+     */
+    private int rightForm = RIGHT_TEXT;
+
+    /**
      * Set by initSwipe from getSwipeBackLayout().
      */
     private SwipeBackLayout mSwipeBackLayout;
@@ -84,6 +93,26 @@
      * Length in milliseconds of a short vibration pulse.
      */
     private static final int VIBRATE_DURATION = 20;
+
+    /**
+     * Right side as the layout defines it, or with its text brought back by setTabBarRight.
+     */
+    private static final int RIGHT_TEXT = 0;
+
+    /**
+     * Only the second image frame is in use.
+     */
+    private static final int RIGHT_ONE_ICON = 1;
+
+    /**
+     * Both image frames are in use.
+     */
+    private static final int RIGHT_TWO_ICONS = 2;
+
+    /**
+     * Emptied by hideTabBarRight.
+     */
+    private static final int RIGHT_NONE = 3;
 
     /**
      * Static, so every instance of this class shares one main-looper Handler; getHandler creates
@@ -147,31 +176,50 @@
      * @param l  左侧文字
      * @param l1 返回点击
      * @param t  标题
-     * @param r  右侧文字
-     * @param m  更多点击
+     * @param r  右侧文字，为空时右侧显示保持不变
+     * @param m  更多点击，为null时保持原有点击
      */
     public void setTabBar(String l, View.OnClickListener l1, String t, String r, View.OnClickListener m) {
-        // Blank text leaves the left label unchanged.
-        if (leftTv != null && (!TextUtils.isEmpty(l))) {
-            leftTv.setText(l);
-        }
-        // A null l1 makes the back area finish the activity.
-        if (backLl != null) {
-            if (l1 != null) {
-                backLl.setOnClickListener(l1);
-            } else {
-                backLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-            }
-        }
-        if (titleTv != null && !TextUtils.isEmpty(t)) {
-            titleTv.setText(t);
-        }
-        // Empty r or null m leave the right text and its listener as they were.
+        setTabBarLeftAndTitle(l, l1, t);
+        setTabBarRight(r, m);
+    }
+
+    /**
+     * One icon: the left side and title are set as in the text overload, the right side as in
+     * setTabBarRight with one icon.
+     */
+    public void setTabBar(String l, View.OnClickListener l1, String t, int src1Id, View.OnClickListener m1) {
+        setTabBarLeftAndTitle(l, l1, t);
+        setTabBarRight(src1Id, m1);
+    }
+
+
+    /**
+     * Two icons: the left side and title are set as in the text overload, the right side as in
+     * setTabBarRight with two icons.
+     */
+    public void setTabBar(String l, View.OnClickListener l1, String t, int src1Id, View.OnClickListener m1, int src2Id, View.OnClickListener m2){
+        setTabBarLeftAndTitle(l, l1, t);
+        setTabBarRight(src1Id, m1, src2Id, m2);
+    }
+
+    /**
+     * Override to return true for transparent, edge-to-edge system bars; false keeps the default
+     * bars.
+     */
+    protected boolean transNavStatus() {
+        return false;
+    }
+
+    /**
+     * Text on the right side; the back area and the title stay as they are. Nonblank r replaces
+     * icons shown before, or an emptied right side. Blank r leaves what is shown unchanged, and a
+     * null m keeps the listener the text already has.
+     */
+    public void setTabBarRight(String r, View.OnClickListener m) {
+        if (!TextUtils.isEmpty(r)) {
+            showRightText();
+        }
         if (rightTv != null) {
             if (!TextUtils.isEmpty(r)) {
                 rightTv.setText(r);
@@ -183,75 +231,40 @@
     }
 
     /**
-     * One icon: the right text is hidden, and src1Id with its listener m1 goes into the second
-     * frame (img2Frame). The right-hand views are used without null checks, so the layout needs
-     * right_tab, img2Frame and right_tab_img2.
-     */
-    public void setTabBar(String l, View.OnClickListener l1, String t, int src1Id, View.OnClickListener m1) {
-        if (leftTv != null && !TextUtils.isEmpty(l)) {
-            leftTv.setText(l);
-        }
-        if (backLl != null) {
-            if (l1 != null) {
-                backLl.setOnClickListener(l1);
-            } else {
-                backLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-            }
-        }
-        if (titleTv != null && !TextUtils.isEmpty(t)) {
-            titleTv.setText(t);
-        }
+     * One icon on the right side: the right text is hidden, and src1Id with its listener m1 goes
+     * into the second frame (img2Frame). The views are used without null checks, so the layout
+     * needs right_tab, img2Frame and right_tab_img2.
+     */
+    public void setTabBarRight(int src1Id, View.OnClickListener m1) {
         rightTv.setVisibility(View.GONE);
-        rightImgFrame2V.setVisibility(View.VISIBLE);
-        rightIV2.setImageResource(src1Id);
-        rightImgFrame2V.setOnClickListener(m1);
-
-    }
-
-
-    /**
-     * Two icons: src1Id and m1 fill img1Frame, src2Id and m2 fill img2Frame, and the right text is
-     * hidden.
-     */
-    public void setTabBar(String l, View.OnClickListener l1, String t, int src1Id, View.OnClickListener m1, int src2Id, View.OnClickListener m2){
-        if (leftTv != null && !TextUtils.isEmpty(l)) {
-            leftTv.setText(l);
-        }
-        if (backLl != null) {
-            if (l1 != null) {
-                backLl.setOnClickListener(l1);
-            } else {
-                backLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-            }
-        }
-        if (titleTv != null && !TextUtils.isEmpty(t)) {
-            titleTv.setText(t);
-        }
+        // The first frame is touched only when two icons were shown, so a layout may lack it.
+        if (rightForm == RIGHT_TWO_ICONS) {
+            hideTabView(rightImgFrame1V);
+        }
+        showTabIcon(rightImgFrame2V, rightIV2, src1Id, m1);
+        rightForm = RIGHT_ONE_ICON;
+    }
+
+    /**
+     * Two icons on the right side: src1Id and m1 fill img1Frame, src2Id and m2 fill img2Frame, and
+     * the right text is hidden. The layout needs right_tab, both frames and both image views.
+     */
+    public void setTabBarRight(int src1Id, View.OnClickListener m1, int src2Id, View.OnClickListener m2) {
         rightTv.setVisibility(View.GONE);
-        rightImgFrame1V.setVisibility(View.VISIBLE);
-        rightIV1.setImageResource(src1Id);
-        rightImgFrame1V.setOnClickListener(m1);
-        rightImgFrame2V.setVisibility(View.VISIBLE);
-        rightIV2.setImageResource(src2Id);
-        rightImgFrame2V.setOnClickListener(m2);
-    }
-
-    /**
-     * Override to return true for transparent, edge-to-edge system bars; false keeps the default
-     * bars.
-     */
-    protected boolean transNavStatus() {
-        return false;
+        showTabIcon(rightImgFrame1V, rightIV1, src1Id, m1);
+        showTabIcon(rightImgFrame2V, rightIV2, src2Id, m2);
+        rightForm = RIGHT_TWO_ICONS;
+    }
+
+    /**
+     * Empties the right side: text and icons are hidden until the next setTabBarRight, or setTabBar
+     * with nonblank right text or icons. Views that the layout lacks are skipped.
+     */
+    public void hideTabBarRight() {
+        hideTabView(rightTv);
+        hideTabView(rightImgFrame1V);
+        hideTabView(rightImgFrame2V);
+        rightForm = RIGHT_NONE;
     }
 
     /**
@@ -391,6 +404,65 @@
     }
 
     /**
+     * The part shared by all setTabBar overloads. Blank l or t leaves that label unchanged, and a
+     * null l1 makes the back area finish the activity.
+     */
+    private void setTabBarLeftAndTitle(String l, View.OnClickListener l1, String t) {
+        if (leftTv != null && !TextUtils.isEmpty(l)) {
+            leftTv.setText(l);
+        }
+        if (backLl != null) {
+            if (l1 != null) {
+                backLl.setOnClickListener(l1);
+            } else {
+                backLl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+            }
+        }
+        if (titleTv != null && !TextUtils.isEmpty(t)) {
+            titleTv.setText(t);
+        }
+    }
+
+    /**
+     * Brings the right text back after icons or hideTabBarRight. While the text form is current
+     * nothing happens, so the visibilities chosen by the layout are kept.
+     */
+    private void showRightText() {
+        if (rightForm == RIGHT_TEXT) {
+            return;
+        }
+        hideTabView(rightImgFrame1V);
+        hideTabView(rightImgFrame2V);
+        if (rightTv != null) {
+            rightTv.setVisibility(View.VISIBLE);
+        }
+        rightForm = RIGHT_TEXT;
+    }
+
+    /**
+     * The listener sits on the frame, not on the image inside it.
+     */
+    private void showTabIcon(View frame, ImageView icon, int srcId, View.OnClickListener listener) {
+        frame.setVisibility(View.VISIBLE);
+        icon.setImageResource(srcId);
+        frame.setOnClickListener(listener);
+    }
+
+    /**
+     * Null stands for a view that the layout does not have.
+     */
+    private void hideTabView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Swipe-to-close starts only from the left screen edge.
      */
     private void initSwipe() {
